The loan payer form mishandles its marital status and education values depending on when, or whether, the dictionary lists load. A choice the user has already made can disappear when the other list arrives. A chooser opened before its list has loaded stays empty until it is closed and reopened. When the client record is already complete and the personal section is hidden, both codes can reach the caller as empty strings. Choices should survive later list updates, an open chooser should show its list once it loads, and stored codes should be passed on.

The form keeps two selections, `maritalSelected` and `educationSelected`, and both depend on dictionary lists that arrive asynchronously and separately. The present code treats that arrival as one event that happens before the user touches anything. It goes wrong in three places: the preselection effect, the list held by the chooser sheet, and the codes placed in the map for `onBtnClick`. I treat them as one problem, because in each case the form state is wrong when a list comes late or does not come at all.

The preselection effect is the most harmful of the three. It is a single `LaunchedEffect` keyed on both `educationList` and `maritalList`, and each run assigns both selections from the stored codes without looking at what is already selected. When either list changes, both selections are recomputed, including the one whose list did not change. A choice that differs from the stored code is therefore replaced by the stored match, or by null if there is no match.

Take a client whose `maritalStatusCode` is an empty string, and suppose the marital list arrives first. The user picks the entry with id "2", so `maritalSelected` holds that entry. Then the education list arrives, the effect runs again, and `find` looks for a marital entry whose id is an empty string. It presumably finds none, so `maritalSelected` becomes null and the row goes blank. With the new code, the arrival of the education list restarts only the education effect, and the entry with id "2" stays selected.

I split the effect in two, one per list, and let each fill its selection only while that selection is null. The split alone is not enough, because the marital list can emit again after the user has picked from it, and its own effect would then overwrite the choice. The null check alone inside the combined effect would work, but separate keys state the real dependency: education entries have nothing to do with marital status. The first run with a null list still does no harm, since `find` is skipped and the selection remains null.

The null check has a consequence that I accept. Once an entry is selected, a later emission of the same list does not replace it, even if the new list lacks that entry or carries a different title for it. I could look up the selected id again in the new list and drop it when it is missing, but that brings back a way for a choice to vanish while the user is filling in the form. These lists are probably stable reference data, so keeping the choice is the better trade.

The chooser sheet has a related fault. `chooser` is a `Pair` whose second value is a copy of `maritalList` or `educationList`, taken when the row is tapped. If the user taps the marital row while `maritalList` is still null, the pair holds true and null, and the sheet gets null as its `items`. When the list arrives afterwards, nothing updates the pair, so the sheet keeps its null list until the user closes it and taps the row again.

I replace the pair with a plain open flag, `isChooserOpen`, and let the sheet choose between `maritalList` and `educationList` from `chooserType` as it is composed. Both lists are observed state, so an emission recomposes the sheet with the new entries. The alternative is to keep the pair and refresh it from an effect when a list changes, but that maintains a second copy of data the composable already has. In the same tap made before the list loads, the sheet still opens with null `items`, then receives the entries when they arrive.

The sheet also needs to know which row it is editing, and `chooserType` already records that. I read it once into `isMarital` and use that value for the marked id, the target of a tap and the list. That keeps the three in step, so the sheet cannot list education entries while it updates marital status. The rows still set `chooserType` before they open the sheet, and closing the sheet only clears the flag. Whether `BottomSheetChooser` keeps its own remembered copy of `items` still has to be checked, because such a copy would hide the late list.

The third fault is in the map. When the personal section is hidden, the dictionaries are not requested here, so both selections stay null unless the lists already hold values. The map then uses `maritalSelected.value?.id ?: ""`, and does the same for education. For a client with marital code "2", education code "5" and family size "3", the caller receives empty strings for both codes together with "3" for `FamilyMembers`. The record is complete, yet two of its three values are lost on the way out.

I let each code fall back to the one in `clientInfo` before the empty string, so the same client now yields "2", "5" and "3". A selected entry still takes precedence, so what the user picks is what goes out. Requesting the dictionaries for the hidden section as well would cost two calls just to look up ids that `clientInfo` already has, and a quick tap on Next could still come before them. The keys in the map and the empty `University` entry stay as they are.

The fallback does not weaken the form when the section is shown. Education, marital status and family size are still checked before the map is built, so a stored code that matches no entry in its list does not slip through in place of a selection. The caller notices only that the two codes are filled in for a complete record where they used to be empty. Two comments describe the empty codes as the expected result, so they have to change along with the behaviour.

A Compose test should emit the marital list, pick an entry, then emit the education list and check that the marital row still shows the picked title. It should repeat this with a second emission of the marital list itself, and confirm that a stored code is still preselected when the user has picked nothing. Another case opens a sheet before its list exists and expects the entries to appear without reopening it. A last case uses a complete client record with no lists loaded, taps Next and expects the stored codes in the map.

@@ -78,9 +78,9 @@
     // Seeded from clientInfo only on first composition, since remember has no key; a later change
     // to clientInfo does not reseed the field.
     val familyMembers = remember { mutableStateOf(clientInfo?.familyMembers ?: "") }
-    // first tells whether the bottom sheet is open, second is the list it shows; opening copies
-    // maritalList or educationList in, closing resets it to an empty list.
-    val chooser = remember { mutableStateOf<Pair<Boolean, List<ChooserDataClass>?>>(Pair(false, listOf<ChooserDataClass>())) }
+    // Holds only whether the bottom sheet is open. The sheet reads maritalList or educationList
+    // directly, so a list that arrives while the sheet is open still shows up in it.
+    val isChooserOpen = remember { mutableStateOf(false) }
     val chooserType = remember { mutableStateOf("MARITAL") }
 
     // Empty when clientInfo or the field is null, which later blocks the Next button with the
@@ -95,11 +95,21 @@
             || clientInfo.educationCode.isNullOrEmpty()
             || clientInfo.maritalStatusCode.isNullOrEmpty()
 
-    // Re-runs whenever either list emits, and each run overwrites the current selection with the
-    // match for the stored code, or null if there is no match or the list is still null.
-    LaunchedEffect(educationList, maritalList) {
-        educationSelected.value = educationList?.find { it.id == loanViewModel.clientInfo?.educationCode }
-        maritalSelected.value = maritalList?.find { it.id == loanViewModel.clientInfo?.maritalStatusCode }
+    // Each list preselects only its own entry, so the arrival of one list never touches the other
+    // selection. An entry that is already selected is kept when its list emits again; otherwise
+    // the match for the stored code is used, or null if there is no match or no list yet.
+    LaunchedEffect(educationList) {
+        if (educationSelected.value == null) {
+            educationSelected.value =
+                educationList?.find { it.id == loanViewModel.clientInfo?.educationCode }
+        }
+    }
+
+    LaunchedEffect(maritalList) {
+        if (maritalSelected.value == null) {
+            maritalSelected.value =
+                maritalList?.find { it.id == loanViewModel.clientInfo?.maritalStatusCode }
+        }
     }
 
     // Keyed on the flag, so the requests fire on first composition and again only if the flag
@@ -151,8 +161,8 @@
             ) {
 
                 // When hidden, the dictionaries are not requested here, so the selections stay
-                // null unless the lists already hold values; the codes then go out as empty
-                // strings while FamilyMembers still carries the stored value.
+                // null unless the lists already hold values; the Next button then sends the stored
+                // codes from clientInfo together with the stored FamilyMembers value.
                 if (isMultipleVisible) {
                     SectionTitleAndDetails(
                         title = stringResource(R.string.personal_information_key)
@@ -165,7 +175,7 @@
                         value = maritalSelected.value?.title ?: "",
                         onClick = {
                             chooserType.value = "MARITAL"
-                            chooser.value = Pair(true, maritalList)
+                            isChooserOpen.value = true
                         },
                         showDivider = false
                     )
@@ -177,7 +187,7 @@
                         value = educationSelected.value?.title ?: stringResource(R.string.education_key),
                         onClick = {
                             chooserType.value = "EDUCATION"
-                            chooser.value = Pair(true, educationList)
+                            isChooserOpen.value = true
                         }, showDivider = false,
                     )
 
@@ -198,24 +208,24 @@
 
                     // The sheet is composed inside the scrolling column only while the open flag
                     // is true.
-                    if (chooser.value.first) {
-                        // Picks the id of whichever selection the sheet is editing so the current
-                        // choice can be marked.
+                    if (isChooserOpen.value) {
+                        // Decides which list the sheet shows, which selection a tap updates and
+                        // which current choice is marked.
+                        val isMarital = chooserType.value == "MARITAL"
                         val selectedId =
-                            if (chooserType.value == "MARITAL") maritalSelected.value?.id else educationSelected.value?.id
+                            if (isMarital) maritalSelected.value?.id else educationSelected.value?.id
 
                         BottomSheetChooser(
                             title = stringResource(R.string.select_key),
                             selectedId = selectedId,
                             onClose = {
-                                chooser.value = Pair(false, listOf())
+                                isChooserOpen.value = false
                             },
                             onItemClick = {
-                                if (chooserType.value == "MARITAL") maritalSelected.value =
-                                    it
+                                if (isMarital) maritalSelected.value = it
                                 else educationSelected.value = it
                             },
-                            items = chooser.value.second,
+                            items = if (isMarital) maritalList else educationList,
                         )
                     }
                 }
@@ -252,8 +262,8 @@
 
                 // Checks run in order: email and mobile first, then education, then marital status
                 // and family size. Each failure shows a dialog and returns without calling
-                // onBtnClick. On success the map carries the two codes (empty string if
-                // unselected), the family-size text and an always-empty University entry.
+                // onBtnClick. On success the map carries the two codes (the stored ones if nothing
+                // is selected), the family-size text and an always-empty University entry.
                 OrangeButton(
                     onClick = {
 
@@ -280,8 +290,12 @@
                         }
 
                         val map = HashMap<String, Any>()
-                        map["MaritalStatusCode"] = maritalSelected.value?.id ?: ""
-                        map["EducationCode"] = educationSelected.value?.id ?: ""
+                        // With the personal section hidden the selections are usually null, so the
+                        // codes already stored for the client are sent instead.
+                        map["MaritalStatusCode"] =
+                            maritalSelected.value?.id ?: clientInfo?.maritalStatusCode ?: ""
+                        map["EducationCode"] =
+                            educationSelected.value?.id ?: clientInfo?.educationCode ?: ""
                         map["FamilyMembers"] = familyMembers.value
                         map["University"] = ""
                         onBtnClick.invoke(map)
